The camera helpers can find the center of a LatLngBounds and a zoom that fits the whole screen, but nothing answers the question callers most often ask about bounds: at what zoom does this LatLngBounds fit inside a view of a given pixel size, with padding on every side? Each caller has to redo the world-span arithmetic, including the case where the bounds cross the antimeridian. The helper should return that zoom, take the narrower of the two axes, handle bounds that cross the seam, and reject padding that leaves no room.

Today zza(LatLngBounds) converts both corners into integer world points and works out the horizontal span inline. When the northeast x is below the southwest x, the bounds cross the world seam, so the world width of 2^30 is added. It then returns the wrapped midpoint. The vertical span is simply the difference of the two y values. That span arithmetic is exactly what a fit-to-view zoom needs, but it lives inside the center method, so nothing else can reuse it.

The other half of a fit calculation also already exists. zza(int scale, double size, double density) returns log2(size / (256 * density) * 2^30 / scale). At zoom z, a world that is 2^30 units wide is 256 * density * 2^z pixels across. A span of scale units therefore covers size pixels exactly when 2^z equals size * 2^30 / (256 * density * scale), which is the formula that method evaluates. Today it is only called with scale 1 << 30, where the 2^30 factors cancel. Passing a bounds span as scale gives the fit zoom for one axis directly. That is why I want to build the new function from these two pieces and not write fresh trigonometry.

First, I pull the horizontal span into a small private helper, worldSpanX. It takes the two world points and returns northeast.zza minus southwest.zza, plus 1073741824 when that difference is negative. This matches the existing branch exactly: the old code returns x - coordinate + 2^30 when x is below coordinate and x - coordinate otherwise. Both x values lie inside the wrapped world range, so the difference cannot overflow an int. zza(LatLngBounds) then calls the helper, and its later lines, the midpoint, the wrap loops and the worked example in the comment, stay the same. The comment about the seam moves onto the helper, where the logic now lives.

Next comes the new public overload. It takes the bounds, the view width and height in pixels, a uniform padding in pixels and the screen density. I give it the name zza, like every other public entry point here, and the parameter list (LatLngBounds, int, int, int, double) cannot clash with the existing overloads. It checks the bounds with the same "LatLngBounds" message and the density with the same "screenDensity is 0" message the screen-size method already uses. It then subtracts the padding twice from each dimension. If the padding is negative, or if either remaining dimension is zero or less, it fails through Checks.checkArgument with an "Illegal padding: %s" message. That is the one-argument form already used for the view size check. Rejecting this up front is better than feeding a non-positive size into Math.log and returning NaN or negative infinity.

The function computes a zoom for each axis with zza(span, availableSize, density) and returns the smaller one, because the bounds have to fit both ways and the tighter axis sets the limit. I take the absolute value of the y span. That keeps the result correct whichever way the world y axis points, and zza(LatLngBounds) does not care about the sign either, since it only halves the span.

A degenerate span is the main edge case. A bounds made of a single point, or a line of constant latitude or longitude, gives a span of 0 on one axis. Division by zero would then give positive infinity for that axis. When only one axis is zero, Math.min still picks the other axis, so that case is fine. When both are zero, the whole result would be infinite. I clamp each span to at least 1 world unit. The result is then always finite: very large, which callers will probably clamp to their own maximum zoom. An infinite or NaN zoom would be harder to handle safely downstream.

I leave rounding to the caller. The screen-size method applies Math.ceil, which suits its purpose of covering the screen. For fitting, a caller that must show all of the bounds wants the floor, and one that animates smoothly wants the fraction, so returning the raw value is the most useful choice.

Here are two worked values. For bounds spanning 2^28 units horizontally and 2^27 vertically, in a 1024 by 1024 view at density 1 with no padding, zoomX is log2(1024 / 256 * 2^30 / 2^28), which is log2(16) = 4. zoomY is log2(4 * 8), which is 5, so the result is 4. With 128 pixels of padding the available width is 768, so zoomX becomes log2(3 * 4), about 3.585, and that is the result. With a padding of 512 the available size is 0, and the call fails the padding check. For seam-crossing bounds like the one in the existing example, southwest x 500,000,000 and northeast x -500,000,000, worldSpanX returns 73,741,824, the same span zza(LatLngBounds) has always used.

Besides the code, I extend the file header comment to list the new helper. I also add a sentence to the comment in zza(int, double, double) explaining that a smaller scale raises the result by log2(2^30 / scale), so the new use of that method is documented where it happens. No existing signature, message or result changes. The existing tests for the screen zoom and the view line length keep their values.

Tests should pin the 4.0 and about 3.585 cases above. They should also pin a seam-crossing bounds, where the zoom must come from the wrapped span rather than a negative one; a single-point bounds, which must give a finite number; padding that exactly consumes a dimension, which must throw; and a check that zza(LatLngBounds) still returns the same center for the seam example after the span logic moves.

@@ -1,6 +1,7 @@
 /*
  * Camera math helpers: the wrapped center of a LatLngBounds in integer world coordinates, the
- * base-2 zoom that fits a screen size, and the longest line through a view at a given angle.
+ * base-2 zoom that fits a screen size, the zoom at which a LatLngBounds fits a padded view, and
+ * the longest line through a view at a given angle.
  */
 package com.google.android.libraries.maps.kf;
 
@@ -26,15 +27,9 @@
         com.google.android.libraries.maps.kc.zzb northeastPoint = new com.google.android.libraries.maps.kc.zzb(northeast);
         LatLng southwest = bounds.southwest;
         com.google.android.libraries.maps.kc.zzb southwestPoint = new com.google.android.libraries.maps.kc.zzb(southwest);
-        int x = northeastPoint.zza;
-        int coordinate = southwestPoint.zza;
-        // A northeast x below the southwest x means the bounds cross the world seam, so the world
-        // width 2^30 is added to the span.
-        if (x < coordinate) {
-            x = x - coordinate + 1073741824;
-        } else {
-            x -= coordinate;
-        }
+        // The span helper adds the world width when the bounds cross the world seam.
+        int x = worldSpanX(northeastPoint, southwestPoint);
+        int coordinate;
 
         int spanY = northeastPoint.zzb - southwestPoint.zzb;
         // Example: southwest x 500,000,000 and northeast x -500,000,000 give span 73,741,824 and
@@ -53,6 +48,28 @@
         return new com.google.android.libraries.maps.kc.zzb(x, coordinate);
     }
 
+    /**
+     * Returns the zoom at which the bounds fit inside a view of the given pixel size after the
+     * padding is removed from every side. The tighter axis decides; the result is not rounded.
+     */
+    public static double zza(LatLngBounds bounds, int widthPx, int heightPx, int paddingPx,
+            double screenDensity) {
+        Checks.checkNotNull(bounds, "LatLngBounds");
+        Checks.checkNonZero(screenDensity, "screenDensity is 0");
+        int availableWidth = widthPx - 2 * paddingPx;
+        int availableHeight = heightPx - 2 * paddingPx;
+        boolean validPadding = paddingPx >= 0 && availableWidth > 0 && availableHeight > 0;
+        Checks.checkArgument(validPadding, "Illegal padding: %s", paddingPx);
+        com.google.android.libraries.maps.kc.zzb northeastPoint = new com.google.android.libraries.maps.kc.zzb(bounds.northeast);
+        com.google.android.libraries.maps.kc.zzb southwestPoint = new com.google.android.libraries.maps.kc.zzb(bounds.southwest);
+        // A span of zero would divide by zero, so each span counts as at least one world unit.
+        int spanX = Math.max(worldSpanX(northeastPoint, southwestPoint), 1);
+        int spanY = Math.max(Math.abs(northeastPoint.zzb - southwestPoint.zzb), 1);
+        double zoomX = zza(spanX, availableWidth, screenDensity);
+        double zoomY = zza(spanY, availableHeight, screenDensity);
+        return Math.min(zoomX, zoomY);
+    }
+
     public static double zza(double screenWidthPx, double screenHeightPx, double screenDensity) {
         Checks.checkNonZero(screenWidthPx, "screenWidthPx is 0");
         Checks.checkNonZero(screenHeightPx, "screenHeightPx is 0");
@@ -66,7 +83,8 @@
 
     public static double zza(int scale, double size, double density) {
         // Because 1.073741824E9 equals 2^30, passing scale 1 << 30 leaves log2(size / (256 *
-        // density)).
+        // density)). A smaller scale, such as the world span of a LatLngBounds, raises the result
+        // by log2(2^30 / scale), giving the zoom at which that span covers size pixels.
         return Math.log(size / (256.0D * density) / (double)scale * 1.073741824E9D) * zzb;
     }
 
@@ -90,4 +108,14 @@
             return Math.min(heightSpan, widthSpan);
         }
     }
+
+    /**
+     * Returns the x span from southwest to northeast in world coordinates. A northeast x below the
+     * southwest x means the bounds cross the world seam, so the world width 2^30 is added.
+     */
+    private static int worldSpanX(com.google.android.libraries.maps.kc.zzb northeast,
+            com.google.android.libraries.maps.kc.zzb southwest) {
+        int span = northeast.zza - southwest.zza;
+        return span < 0 ? span + 1073741824 : span;
+    }
 }
